When someone counts a product in the popup, they see the system stock and type a quantity, but they have to work out the gap themselves. That is awkward when the quantity is typed in a larger unit, because the system stock is shown in the base unit. Next to the system stock, show the signed difference between the entered quantity and that stock, in the base unit. Mark it clearly when it is not zero, and keep it current as the quantity or unit changes. Show no difference for an empty quantity. Users without stock permission must still see only "***".

The popup already has both numbers that a person needs for judging a count, but it never relates them. `setProduct` writes the system stock into `stock_tv` once, with the base unit name appended, and nothing in `updateAmounts` touches that view afterwards. `updateAmounts` does convert the entered quantity to base units, but it uses the result only for the sale and cost amounts. A shortage or a surplus is therefore left to mental arithmetic.

The arithmetic is harder than it sounds, because the two numbers can be in different units. The stock text always carries the base unit, while the quantity is typed in `selectedUnit`. Someone who counts full boxes has to multiply before subtracting. The conversion already exists in `updateAmounts` through `getBaseUnitQty`, so the difference belongs right after that call, where `qty` has its base-unit value.

The obstacle is the shape of the stock code in `setProduct`. The stock value is never kept: each branch formats a different source straight into the text view. With a batch in mode 1, it is the `newStock` of the first stored item, or `currentStock` if there is none. With a batch in any other mode, it is `currentStock`. Without a batch, it is the first `ProductStocksCheckDao` row or else `sdkProduct.stock`. To subtract from that figure later, I need it as a `BigDecimal` and not as text.

One tempting shortcut is to parse the number back out of `stock_tv`. I reject that, because the text holds a unit name, may be "***", and has already been through `formatDecimal`. Another option is to repeat the source selection inside `updateAmounts`, but that would run DAO queries again on every call and would leave two copies of the selection rules. Keeping the chosen value in a field, `systemStock`, with the unit name in `baseUnitName`, avoids both problems.

So the selection moves into `loadSystemStock` and `loadAdjustedBatchStock`, which return the value and set the same labels under the same conditions as today. In mode 1 a batch with a stored item still gets the `check_item_cnt_str` label, and one without still gets the `stock` label. Without a batch, `adjustType` still decides the label. The copy of the adjusted stock into `productBatch` also has to survive, because that object goes back to the caller, so it stays in the branch that finds a stored item.

Only one function, `updateStockText`, then writes `stock_tv`. It is called from both paths of `updateAmounts`: with the base quantity when one parses, and with null when the field is empty or unparsable. Since `setProduct` ends by calling `updateAmounts`, the stock text is filled on first display without a separate write. Typing and unit changes already lead to `updateAmounts`, so they need no new hooks.

Take a product with a system stock of 120, a base unit named "pcs" and a selected box of 24, and assume that `formatDecimal` prints whole numbers plainly. If the user enters 4, the present code shows "120pcs" and goes on showing it whatever is typed. Under the new lines, `getBaseUnitQty` gives 96, the subtraction gives -24, and the view reads "120pcs (-24pcs)". Entering 5 gives 120 in base units and "120pcs (0pcs)".

The sign comes from `signum()` and the magnitude from `formatDecimal` on the absolute value. That way I depend on the formatter only for digits, and a surplus gets the explicit plus sign that a plain number format would omit. I repeat the unit inside the brackets because the person may be typing in boxes, and a bare -24 could be read as 24 boxes.

A zero difference is displayed and not hidden, because a match is useful confirmation. Any other difference is coloured red with a `ForegroundColorSpan`, so a mismatch stands out from the stock figure beside it. I use `Color.RED` because I do not want to assume a particular colour resource. Surplus and shortage share the colour, since both mean that the count and the books disagree, and the sign tells them apart.

The permission rule needs care. When `showStock` is false, the present code prints "***", runs no stock query and changes no label, and that has to hold. `setProduct` therefore calls the loaders only when `showStock` is true and otherwise resets `systemStock` to null and `baseUnitName` to an empty string. `updateStockText` also checks `showStock` first and returns after writing "***". Showing a difference there would let anyone recover the hidden stock by typing a number, so nothing may be appended.

A null stock is the other edge. `productBatch?.currentStock` is already nullable at the call to `formatDecimal`, so I keep passing the possibly null value to it, and the base text comes out as it does today. The difference is appended only when both the stock and the base quantity are present, so a missing stock is not treated as zero and no false surplus appears.

In mode 1 the difference is measured against the figure on screen, which may be an already adjusted stock and not the original batch stock. I think that is right, since the number in brackets must agree with the number beside it. If the quantity has been prefilled through a unit conversion that does not divide evenly, a small difference can show before anything is typed. It matches the rounded quantity in the field, so I leave it visible.

A null prefill is displayed as "0", so a product that has not been counted yet opens with its whole stock as a shortage. I considered suppressing the difference until the first keystroke, but confirming at that point probably returns 0, and the popup should say what that means. The layout still has to be checked on a device, because `stock_tv` may be narrow and now holds a longer text.

Tests should pin the text of `stock_tv` for a shortage, an exact match and a surplus, each with a non-base unit selected. They should also cover an empty quantity, where only the stock and unit remain, and a changed unit with the same typed number. A case without stock permission should expect exactly "***" before and after typing. Finally, the mode 1 batch cases should check both labels and the `currentStock` copied into `productBatch`, since that logic moves.

@@ -5,7 +5,8 @@
  * the Intent, sets the permission flags and then calls setProduct, which fills the labels, picks
  * the unit list and prefills the quantity. A NumberKeyboardFragment types into expression_tv, and
  * a TextWatcher evaluates that text into current_stock_tv, which updateAmounts turns into sale and
- * cost amounts. On the keyboard action the product goes back to the caller through returnResult.
+ * cost amounts, and into a signed difference shown next to the system stock. On the keyboard
+ * action the product goes back to the caller through returnResult.
  * For plan type 2 with no counting plan, a create, query and join chain of HTTP calls runs first,
  * and its Otto responses are matched by tag suffix.
  */
@@ -15,10 +16,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -78,7 +83,7 @@
     private var mode = 0
     /**
      * Set from checkAuth in onCreate before setProduct runs. When false, the system stock shows as
-     * "***".
+     * "***" and no difference is shown, because the stock could be worked out from it.
      */
     private var showStock = false
     private var productBatch: SyncProductBatch? = null
@@ -87,6 +92,15 @@
      * takingStock when one exists.
      */
     private var lastInputQty: BigDecimal? = null
+    /**
+     * Stock shown in stock_tv, in the base unit. Set by setProduct; it stays null when showStock is
+     * false or the stock is unknown.
+     */
+    private var systemStock: BigDecimal? = null
+    /**
+     * Base unit name appended to the system stock and to the difference. It may be empty.
+     */
+    private var baseUnitName = ""
     private var selectedUnit: SdkProductUnit? = null
     private var unitPopup: PopupWindow? = null
     /**
@@ -210,57 +224,11 @@
         (findViewById<View>(ViewIds.current_stock_str_tv) as TextView).setText(if (mode == 1) R.string.adjust else R.string.check_item_cnt_str)
 
         // 系统库存
-        if (showStock) {
-            // Base unit name appended to the stock text. It stays empty if any link in the chain
-            // is null.
-            var baseUnit = ""
-            if (sdkProduct.getBaseUnit() != null && sdkProduct.getBaseUnit().getSyncProductUnit() != null && sdkProduct.getBaseUnit().getSyncProductUnit().getName() != null) {
-                baseUnit = sdkProduct.getBaseUnit().getSyncProductUnit().getName()
-            }
-            if (productBatch != null) {
-                // In adjustment mode, the newest adjusted stock for this product and batch is
-                // shown when a row exists; otherwise the batch's current stock is shown.
-                if (mode == 1) {
-                    // 如果是库存调整，需要展示调账后的库存
-                    val jk1 = StockTakingProductBatchItemDao.getInstance()
-                    val items: List<SyncStockTakingProductBatchItem> = jk1.queryItems("productUid=? AND productBatchNo=?",
-                            arrayOf(productBatch?.getProductUid().toString(),
-                            productBatch?.batchNo))
-
-                    if (items.isNotEmpty()) {
-                        (findViewById<View>(ViewIds.stock_str_tv) as TextView).text = getString(R.string.check_item_cnt_str)
-                        (findViewById<View>(ViewIds.stock_tv) as TextView).text = "" + NumberUtil2.formatDecimal(items[0].getNewStock()) + baseUnit
-                        // Copies the adjusted stock into productBatch, which returnResult sends
-                        // back to the caller.
-                        productBatch!!.currentStock = items[0].getNewStock()
-                    } else {
-                        (findViewById<View>(ViewIds.stock_str_tv) as TextView).text = getString(R.string.stock)
-                        (findViewById<View>(ViewIds.stock_tv) as TextView).text = "" + NumberUtil2.formatDecimal(productBatch?.currentStock) + baseUnit
-                    }
-
-                } else {
-                    (findViewById<View>(ViewIds.stock_tv) as TextView).text = "" + NumberUtil2.formatDecimal(productBatch?.currentStock) + baseUnit
-                }
-            } else {
-                // Without a batch, the label in adjustment mode depends on adjustType: 1 shows the
-                // stock label, anything else shows the count label. The value prefers the first
-                // ProductStocksCheckDao row and falls back to sdkProduct.stock.
-                if (mode == 1 && product!!.getAdjustType() != null) {
-                    // 如果是库存调整，需要展示调账后的库存
-                    if (product!!.adjustType == 1) {
-                        (findViewById<View>(ViewIds.stock_str_tv) as TextView).text = getString(R.string.stock)
-                    } else {
-                        (findViewById<View>(ViewIds.stock_str_tv) as TextView).text = getString(R.string.check_item_cnt_str)
-                    }
-                }
-                val bfW = ProductStocksCheckDao
-                val productStocksChecks = bfW.queryByCondition("productUid=?", arrayOf(sdkProduct.uid.toString()))
-                (findViewById<View>(ViewIds.stock_tv) as TextView).text = "" + (if (productStocksChecks.isNotEmpty()) "" + NumberUtil2.formatDecimal(productStocksChecks[0].stock) else NumberUtil2.formatDecimal(sdkProduct.stock)) + baseUnit
-            }
-        } else {
-            (findViewById<View>(ViewIds.stock_tv) as TextView).text = "***"
-        }
-        // Runs last so the amounts match the prefilled quantity and the chosen unit.
+        // Only loaded here; updateAmounts writes it to stock_tv together with the difference.
+        baseUnitName = if (showStock) resolveBaseUnitName() else ""
+        systemStock = if (showStock) loadSystemStock() else null
+        // Runs last so the amounts and the difference match the prefilled quantity and the chosen
+        // unit.
         updateAmounts()
     }
 
@@ -270,6 +238,92 @@
      */
     private fun convertToSelectedUnit(decimal: BigDecimal) =
         sdkProduct.getConvertUnitQty(0L, selectedUnit!!.syncProductUnit.uid, decimal)
+
+    /**
+     * Returns the base unit name, or an empty string if any link in the chain is null.
+     */
+    private fun resolveBaseUnitName(): String {
+        return sdkProduct.getBaseUnit()?.getSyncProductUnit()?.getName() ?: ""
+    }
+
+    /**
+     * Picks the stock that the popup shows for the product or batch, and sets the stock label where
+     * adjustment mode needs a different one. Only called when showStock is true.
+     */
+    private fun loadSystemStock(): BigDecimal? {
+        val batch = productBatch
+        if (batch != null) {
+            return if (mode == 1) loadAdjustedBatchStock(batch) else batch.currentStock
+        }
+        // Without a batch, the label in adjustment mode depends on adjustType: 1 shows the stock
+        // label, anything else shows the count label. The value prefers the first
+        // ProductStocksCheckDao row and falls back to sdkProduct.stock.
+        if (mode == 1 && product!!.getAdjustType() != null) {
+            // 如果是库存调整，需要展示调账后的库存
+            val label = if (product!!.adjustType == 1) R.string.stock else R.string.check_item_cnt_str
+            (findViewById<View>(ViewIds.stock_str_tv) as TextView).text = getString(label)
+        }
+        val productStocksChecks = ProductStocksCheckDao.queryByCondition("productUid=?", arrayOf(sdkProduct.uid.toString()))
+        return if (productStocksChecks.isNotEmpty()) productStocksChecks[0].stock else sdkProduct.stock
+    }
+
+    /**
+     * Returns the newest adjusted stock for the batch when a row exists, otherwise the batch's
+     * current stock. The label tells which of the two is shown.
+     */
+    private fun loadAdjustedBatchStock(batch: SyncProductBatch): BigDecimal? {
+        // 如果是库存调整，需要展示调账后的库存
+        val items: List<SyncStockTakingProductBatchItem> = StockTakingProductBatchItemDao.getInstance().queryItems("productUid=? AND productBatchNo=?",
+                arrayOf("" + batch.getProductUid(),
+                batch.batchNo))
+        val stockLabel = findViewById<View>(ViewIds.stock_str_tv) as TextView
+        if (items.isNotEmpty()) {
+            stockLabel.text = getString(R.string.check_item_cnt_str)
+            // Copies the adjusted stock into productBatch, which returnResult sends back to the
+            // caller.
+            batch.currentStock = items[0].getNewStock()
+        } else {
+            stockLabel.text = getString(R.string.stock)
+        }
+        return batch.currentStock
+    }
+
+    /**
+     * Writes stock_tv: "***" when showStock is false, otherwise the system stock with its base unit.
+     * When both baseQty and the stock are known, the signed difference follows in brackets.
+     */
+    private fun updateStockText(baseQty: BigDecimal?) {
+        val stockView = findViewById<View>(ViewIds.stock_tv) as TextView
+        if (!showStock) {
+            stockView.text = "***"
+            return
+        }
+        val stock = systemStock
+        val stockText = SpannableStringBuilder("" + NumberUtil2.formatDecimal(stock) + baseUnitName)
+        if (baseQty != null && stock != null) {
+            val difference = baseQty.subtract(stock)
+            val start = stockText.length
+            stockText.append(" (" + formatDifference(difference) + ")")
+            // 账实不符时，差异标红
+            if (difference.signum() != 0) {
+                stockText.setSpan(ForegroundColorSpan(Color.RED), start, stockText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        stockView.text = stockText
+    }
+
+    /**
+     * Formats a base-unit difference with an explicit sign. For example, 3 gives "+3" and -3 gives
+     * "-3", each followed by the base unit name; zero has no sign.
+     */
+    private fun formatDifference(difference: BigDecimal): String {
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + NumberUtil2.formatDecimal(difference.abs()) + baseUnitName
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -389,7 +443,8 @@
 
     /**
      * Parses current_stock_tv. An empty or unparsable value leaves qty null and shows both amounts
-     * as the currency symbol plus 0.
+     * as the currency symbol plus 0. The system stock text is rewritten as well, with the
+     * difference from the entered quantity, or without one when qty is null.
      */
     private fun updateAmounts() {
         var qty: BigDecimal? = null
@@ -404,6 +459,9 @@
             if(selectedUnit != null && selectedUnit?.syncProductUnit != null){
                  qty = sdkProduct.getBaseUnitQty(qty, selectedUnit!!.syncProductUnit.uid)
             }
+
+            // qty is in base units here, the same unit as the system stock.
+            updateStockText(qty)
 
             val sale = sdkProduct.sellPrice.multiply(qty)
 
@@ -417,6 +475,7 @@
             }
             (findViewById<View>(ViewIds.buy_amount_tv) as TextView).text = getString(R.string.buy_amount_ph, buyAmount)
         }else{
+            updateStockText(null)
             (findViewById<View>(ViewIds.sale_amount_tv) as TextView).text = getString(R.string.sale_amount_ph, CurrencyConfig.symbol + "0")
             (findViewById<View>(ViewIds.buy_amount_tv) as TextView).text = getString(R.string.buy_amount_ph, CurrencyConfig.symbol + "0")
         }
@@ -450,7 +509,7 @@
         reasonList.adapter = UnitAdapter()
 
         // Changing the unit keeps the typed number, but updateAmounts recomputes its base-unit
-        // value.
+        // value and the difference from the system stock.
         reasonList.setOnItemClickListener { parent, view, position, id ->
             selectedUnit = productUnits!![position]
             (findViewById<View>(ViewIds.current_unit_tv) as TextView).text = selectedUnit!!.syncProductUnit.name
